In the download list's filter and sort sheets, every radio choice takes effect at once and rebuilds the list behind the sheet. When such a sheet is shown as a dialog, its cancel button merely closes it, so anything the user tried stays in force.

Cancel should bring back the filter or sort that applied when the sheet was opened, and leave the list alone if nothing was chosen. Since cancel then no longer keeps a choice, these dialogs also need an OK button that does. Closing by back or an outside tap keeps choices, as now. Other sheets stay as they are.

The sheet dialog offers one button, and its name promises something it does not do. showAsDialog passes a null listener to setNegativeButton, so pressing cancel closes the dialog and nothing more. That is right for a sheet of plain menu rows, where nothing has happened yet. It is wrong for a sheet of radio buttons whose choices already act while the sheet is open.

The two checked listeners are what make those choices act. Each one writes the chosen value into a field of the view model and then calls reload, so by the time the user reaches for cancel the list has been rebuilt with the new choice. Neither listener remembers what the field held before, so even a cancel button that wanted to undo the choice would have nothing to go back to.

Take the sort sheet with orderBy at DESC. The user picks the ascending button, the listener gets R.string.download_sort_asc, orderBy becomes ASC and reload runs. The user then presses cancel. Under the present lines the dialog closes and orderBy is still ASC. Under the new lines the listener noted DESC when it was created, sees that ASC differs from it, puts DESC back and calls reload again, so the order is the one the user started with.

One alternative is to hold each choice back until the dialog is confirmed. That would lose the live preview, which the immediate reload gives today, and it would break any sheet that is shown some other way and has no confirm button. Keeping the immediate effect and adding a way back changes less: only what follows a press on cancel is different.

The earlier values have to be taken at the right moment. The callers assign a newly built FilterCheckedListener or SortCheckedListener to sheet.checkedChangeListener, so the construction of the listener coincides with the setting up of a sheet. Reading the fields in property initialisers therefore captures the state before any tap. It also means that several taps in a row still lead back to the first state, not to the last but one, because the noted values are never written again.

The cancel button must know whether the sheet's listener can take its choices back, without knowing about filters or sorting. I give both listeners a small common interface, RevertibleChoice, with isChanged, putBack and a default revert that joins the two. The dialog code then depends on that one ability, and a listener that does not have it is simply passed over by the safe cast.

The listener is already reachable from the sheet, since checkedChangeListener reads and writes the sheet's callback. I look it up inside the click handler, at the moment of the press, so cancel works whether a caller assigns the listener before or after showing the dialog. No new parameter is needed on showAsDialog, and its existing signature stays valid for whoever calls it.

Once cancel undoes things, the user needs an evident way to say yes. Without one, the only route to keeping a choice would be the back key or a tap outside, which is hard to guess. So the dialog gets a positive button when the listener is a RevertibleChoice. It has a null listener of its own, because the choice is already in force and closing is all that is left to do. Its text is the platform's android.R.string.ok, which comes translated and needs no new resource.

That check, unlike the one for cancel, happens when the dialog is built, because buttons are set on the builder. If a caller assigned the listener only after showAsDialog, cancel would still undo but OK would be missing. The callers probably assign the listener first, while filling the sheet, but that order still has to be checked, along with whether both sheets go through showAsDialog at all.

Back and an outside tap deserve a decision too. One could treat them as cancel, as many dialogs do. I leave them alone: they keep the choice today, and a sheet that for some reason lacked the OK button would otherwise have no way left to keep anything. Only the button that carries the cancel text gets the new meaning.

Pressing cancel without having chosen anything should cost nothing. revert asks isChanged first, and that compares the current fields with the noted ones, so no reload runs in that case. The same holds when the user tries a value and then picks the original one again: the fields match, the list already reflects them, and the dialog just closes as it does now.

The filter listener has two fields to look after, the status and the file type, and the user may change either or both before cancelling. Suppose filterByFileType holds -1 when the sheet opens and a choice makes it 0. Today cancel leaves 0 behind. With the new lines isChanged is true because 0 differs from -1, and putBack writes back both the status and -1 before a single reload. Writing both is harmless when only one moved, and it avoids rebuilding the list twice.

Restoring goes through the same view model properties that the choices use, followed by the same reload. If those setters do anything beyond holding a value, such as remembering the sort for next time, the restored value probably takes the same path and ends up remembered too. Poking at the list directly would risk leaving the fields and the rows out of step. The comments need care as well: the one that says cancel only closes the dialog becomes false and has to go, and the header should mention the way back.

A test should pin down the behaviour of the listeners first, since they carry the state. Build a SortCheckedListener with known sortBy and orderBy, invoke it twice with different ids, call revert, and expect both starting values and one further reload. Calling revert on a fresh listener should cause no reload at all. The filter listener wants the same pair, with both groups changed. For the dialog, a sheet with one of these listeners should show OK and undo on cancel, while a sheet without a listener should show only the cancel button.

@@ -2,7 +2,9 @@
  * Adapts the sheet calls of the download list and supplies the objects the list's menus and sheets
  * run. Each action is a (View) -> Unit that reaches the download manager, or the fragment itself,
  * through the fragment's view model. The two checked listeners turn a chosen string id into a
- * filter or sort field of the view model, then call reload so the list is rebuilt with it.
+ * filter or sort field of the view model, then call reload so the list is rebuilt with it. They
+ * also note the fields as they were when the sheet was set up, so that the cancel button of the
+ * sheet's dialog can put them back.
  */
 package com.code.app.view.download
 
@@ -27,14 +29,29 @@
 
 fun SheetView.setFooterResource(res: Int, format: Boolean) = setFooterResource(res)
 
-/** Shows the sheet's rows in an alert dialog with a cancel button (first: its text). */
+/**
+ * Shows the sheet's rows in an alert dialog with a cancel button (first: its text). On a sheet
+ * whose radio choices can be taken back, cancel takes them back, and an OK button closes the
+ * dialog with the choices kept.
+ */
 fun SheetView.showAsDialog(cancel: common.ResultPair<String, Any?>) {
-    // The dialog is kept on the sheet. The cancel button gets a null listener, so pressing it only
-    // closes the dialog.
-    dialog = AlertDialog.Builder(context).setView(this).setNegativeButton(cancel.first, null).show()
-}
-
-/** Told of a radio choice: (group tag, checked string id). */
+    val builder = AlertDialog.Builder(context).setView(this).setNegativeButton(cancel.first) { _, _ ->
+        // The listener is looked up on the press, so it may also be set after the dialog is shown.
+        // On a sheet without such a listener, pressing cancel only closes the dialog.
+        (checkedChangeListener as? RevertibleChoice)?.revert()
+    }
+    if (checkedChangeListener is RevertibleChoice) {
+        // The choices are in force already, so OK has nothing to do but close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+    }
+    // The dialog is kept on the sheet.
+    dialog = builder.show()
+}
+
+/**
+ * Told of a radio choice: (group tag, checked string id). If it is a RevertibleChoice as well,
+ * showAsDialog lets the user cancel what was chosen.
+ */
 var SheetView.checkedChangeListener: kotlin.jvm.internal.Lambda<Any?>?
     get() = callback
     set(value) {
@@ -42,6 +59,23 @@
         // Lambda, so they fit here.
         callback = value
     }
+
+/**
+ * A radio choice that takes effect at once but can be taken back. The state to go back to is the
+ * one found when the object was created, however many choices were made since.
+ */
+interface RevertibleChoice {
+    /** Whether the choice in force differs from the one found at the start. */
+    val isChanged: Boolean
+
+    /** Brings the starting choice back into force and rebuilds the list with it. */
+    fun putBack()
+
+    /** Takes the choices back; the list is left alone when there is nothing to take back. */
+    fun revert() {
+        if (isChanged) putBack()
+    }
+}
 
 /** A message dialog's title and text. */
 class DialogMessage(val title: Int, val message: Int)
@@ -98,8 +132,20 @@
         fragment.viewModel.getOriginalList().filter { it.update.status == DownloadStatus.COMPLETED }.mapTo(ArrayList()) { it.update.downloadId })
 }
 
-/** The filter sheet's choice: the status or the file type, then the list again. */
-class FilterCheckedListener(private val fragment: DownloadListFragment) : kotlin.jvm.internal.Lambda<Any?>(2), (String, Int) -> Any? {
+/**
+ * The filter sheet's choice: the status or the file type, then the list again. Create one for each
+ * sheet, before the user can choose, since the filter of that moment is what cancel returns to.
+ */
+class FilterCheckedListener(private val fragment: DownloadListFragment) :
+    kotlin.jvm.internal.Lambda<Any?>(2), RevertibleChoice, (String, Int) -> Any? {
+    // The filter as it was when the sheet was set up.
+    private val statusBefore = fragment.viewModel.filterByStatus
+    private val fileTypeBefore = fragment.viewModel.filterByFileType
+
+    override val isChanged: Boolean
+        get() = fragment.viewModel.filterByStatus != statusBefore ||
+            fragment.viewModel.filterByFileType != fileTypeBefore
+
     /**
      * group names the radio group that was changed; checkedId is the string id of the chosen
      * button.
@@ -133,10 +179,30 @@
         // Unit is returned because the listener's type is (String, Int) -> Any?.
         return Unit
     }
-}
-
-/** The sort sheet's choice: the field or the direction, then the list again. */
-class SortCheckedListener(private val fragment: DownloadListFragment) : kotlin.jvm.internal.Lambda<Any?>(2), (String, Int) -> Any? {
+
+    /** Both fields are set before the one reload, whichever of them was changed. */
+    override fun putBack() {
+        val viewModel = fragment.viewModel
+        viewModel.filterByStatus = statusBefore
+        viewModel.filterByFileType = fileTypeBefore
+        viewModel.reload()
+    }
+}
+
+/**
+ * The sort sheet's choice: the field or the direction, then the list again. Create one for each
+ * sheet, before the user can choose, since the sort of that moment is what cancel returns to.
+ */
+class SortCheckedListener(private val fragment: DownloadListFragment) :
+    kotlin.jvm.internal.Lambda<Any?>(2), RevertibleChoice, (String, Int) -> Any? {
+    // The sort as it was when the sheet was set up.
+    private val sortByBefore = fragment.viewModel.sortBy
+    private val orderByBefore = fragment.viewModel.orderBy
+
+    override val isChanged: Boolean
+        get() = fragment.viewModel.sortBy != sortByBefore ||
+            fragment.viewModel.orderBy != orderByBefore
+
     override fun invoke(group: String, checkedId: Int): Any? {
         val viewModel = fragment.viewModel
         // Any id other than file name or file size sorts by MODIFIED.
@@ -153,4 +219,12 @@
         viewModel.reload()
         return Unit
     }
-}
+
+    /** The field and the direction go back together, with one reload. */
+    override fun putBack() {
+        val viewModel = fragment.viewModel
+        viewModel.sortBy = sortByBefore
+        viewModel.orderBy = orderByBefore
+        viewModel.reload()
+    }
+}
